When the location check finishes, the checking content and the location info are on screen together for the length of the animation, one below the other. The info therefore starts lower down, with less room, and slides up as the checking content shrinks away. The same stacking happens when a check starts again. Both should occupy the same area under the title bar and swap with a plain fade, without any vertical movement, so the result doesn't jump.

The screen body is two AnimatedVisibility calls placed one after the other, the first visible while isChecking is true and the second visible while it is false. The comment above them says exactly one of the two is visible, and for the target state that is right. It does not hold during the change: AnimatedVisibility keeps its outgoing content composed and measured until the exit animation ends, so for that time both blocks take part in the layout.

Both calls are direct children of the surrounding Column, which places children top to bottom. With no enter or exit given, the column flavour of AnimatedVisibility also animates height: the outgoing block shrinks vertically while the incoming one expands. Suppose 700 dp remain under the title bar and the checking content is 300 dp tall. When isChecking goes from true to false, LocationInfoColumn begins at an offset of about 300 dp with at most 400 dp to use, and it travels up to 0 as the first block collapses. If the checking content fills the available height, the info starts with no room at all. Going from false to true, the checking content expands above the info and pushes it down.

The cause is the stacking, so changing durations or easing only alters how long the jump lasts. I want both blocks to share one area: a Box that fills what is left under the title bar, aligned to the top start, as the single child of the Column in that position. In the 700 dp example each block is then offered the full 700 dp and sits at offset 0 from the first frame. Once the animation has settled, the remaining block is at the top of that area, which is where it ends up today.

A shared area alone is not quite enough, because a size animation would still clip and reveal the contents as they overlap. I pass fadeIn and fadeOut explicitly, which leaves size alone and gives a simple cross-fade. I considered Crossfade, but the two content objects are passed as AnimatedVisibility content, and keeping that call means they can be used as they are, with the same constructor argument.

The Box goes into its own private composable. Inside a Box nested directly in the Column lambda, an unqualified AnimatedVisibility would still be drawn to the column version, which the layout scope marker rejects there. In a separate function only the Box scope is present and the existing import resolves to the general version. I read isChecking once in the caller and pass the value as a parameter, so the two visibilities are always opposites of one value and the function recomposes whenever that value differs. The comment about which block is visible moves along and now mentions the transition too.

A test should pause the Compose clock, flip the checking state, advance partway and confirm that both blocks have the same top position, then let it finish and confirm that only the expected one remains. It should do this in both directions. First composition needs a check too: AnimatedVisibility that starts out visible shows its content without an enter animation, so opening the screen should look as it does now.

@@ -1,7 +1,10 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,10 +38,9 @@
                 text = stringResource(com.neovpn.location.startup.block.R.string.location_check),
                 click = ActivityCallback(2, activity)
             )
-            // With the same isChecking value, exactly one of this block and the next is visible:
-            // the checking content while it is true, LocationInfoColumn while it is false.
-            AnimatedVisibility(LocationCheckActivity.isChecking(activity), content = LocationCheckVisibilityContent(activity))
-            AnimatedVisibility(!LocationCheckActivity.isChecking(activity), content = LocationInfoColumn(activity))
+            // A single child of the Column, so the two contents swap in place and are never
+            // stacked one below the other.
+            CheckingOrInfo(LocationCheckActivity.isChecking(activity))
         }
         // Draws random characters; the results are unused.
         val list = androidx.compose.foundation.gestures.a_2.y('0', '9',
@@ -50,4 +52,26 @@
         repeat(5) { list1.random(Random) }
         repeat(5) { list1.random(Random) }
     }
+
+    /**
+     * Shows the checking content while [checking] is true, LocationInfoColumn while it is false.
+     * Both are present during the swap, so they share one Box and only fade.
+     */
+    @Composable
+    private fun CheckingOrInfo(checking: Boolean) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            AnimatedVisibility(
+                visible = checking,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = LocationCheckVisibilityContent(activity)
+            )
+            AnimatedVisibility(
+                visible = !checking,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = LocationInfoColumn(activity)
+            )
+        }
+    }
 }
